When the leaderboard header collapses, the toolbar content and the main header content only change opacity. Whichever one has faded out completely still takes taps and focus, so a user can press something they cannot see. Fully faded content should stop responding until it starts to reappear, without the layout shifting. Opacity should also stay within its valid range throughout the scroll, and an app bar that has nothing to scroll should look expanded.

The listener divides the absolute offset by the total scroll range and uses the result directly as the alpha of `ll_tool_bar_content`, then gives `cl_content` one minus one and a half times that value. Alpha is the only thing it touches. On Android a view with alpha 0 is still visible as far as touch dispatch and focus are concerned, so the toolbar content can be tapped while the bar is expanded, and the header content can be tapped wherever it remains on screen after it has faded. The arithmetic has two rough edges as well: the header alpha goes negative past two-thirds collapsed, and a scroll range of zero produces NaN for both views.

Some values make this concrete. With a range of 300 and an offset of -150 the fraction is 0.5, so the toolbar gets 0.5 and the header 0.25; both stay the same under the new code, and both views are visible. At -240 the fraction is 0.8 and the header is currently handed about -0.2; it will get 0 and become invisible, while the toolbar keeps 0.8. At offset 0 the toolbar content has alpha 0 today but remains tappable; it will be invisible as well. With offset 0 and range 0, both alphas are NaN today; the toolbar will get 0 and the header 1.

I tie visibility to the clamped alpha in one helper used for both views, because the rule is the same for each: nothing to see means nothing to press. Disabling the views or toggling their clickable flag would not do, since neither setting reaches the children of a `LinearLayout` or `ConstraintLayout`. `INVISIBLE` on the parent covers everything inside it. `GONE` would also stop touches, but it gives up the view's space and forces a layout pass in the middle of a scroll, which could change the very range the fraction is computed from.

The zero range needs its own branch, since clamping with `Math.min` and `Math.max` passes NaN straight through. Treating such a bar as expanded is the sensible reading: it cannot collapse, so the header should show and the toolbar content should not. The clamp in the fade helper also covers an offset that briefly exceeds the range, should the range shrink before the offset catches up.

Setting visibility from here means the listener now has a say in something other code might also control. A view that has been set to `GONE` keeps that state, so the fade never brings back content hidden that way. A view set to `INVISIBLE` elsewhere would be shown again on the next offset change, so it still has to be checked that `LeaderboardActivity` does not do that to either of these two. It also needs checking that nobody depends on tapping the toolbar content while it is fully transparent. The activity registers the shared `INSTANCE`, so I keep both helpers static and free of stored state.

A test should drive the callback with a range of 300 at offsets 0, -150, -240 and -300, and assert alpha and visibility for both views each time. It should scroll back to 0 afterwards to prove the header returns, since hiding without restoring would be the worst regression. Separate cases should cover a zero range and a view that starts as `GONE`.

@@ -4,6 +4,7 @@
  */
 package ixvirio.togyah.app.v3.profile.ui.activities;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,19 +34,16 @@
         Patch patch = EvdezoCrashReporter.getPatch(ToolbarFadeListener.class, "onOffsetChanged", new Class[]{AppBarLayout.class, Integer.TYPE});
         if (patch == null || patch.callSuper()) {
             Intrinsics.checkExpressionValueIsNotNull(appBarLayout, "appBarLayout");
-            // The offset goes from 0 when expanded to minus the scroll range when collapsed. For
-            // example, with a range of 300 and an offset of -150, abs is 0.5. A zero range gives
-            // NaN for 0/0 in float division.
-            float abs = ((float) Math.abs(i)) / ((float) appBarLayout.getTotalScrollRange());
+            float fraction = collapseFraction(i, appBarLayout.getTotalScrollRange());
             LinearLayout linearLayout = (LinearLayout) appBarLayout.findViewById(R.id.ll_tool_bar_content);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "appBarLayout.ll_tool_bar_content");
             // The toolbar content is fully visible only when the bar is fully collapsed.
-            linearLayout.setAlpha(abs);
+            fade(linearLayout, fraction);
             ConstraintLayout constraintLayout = (ConstraintLayout) appBarLayout.findViewById(R.id.cl_content);
             Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "appBarLayout.cl_content");
-            // This fades faster than the toolbar fades in. At abs 0.5 the alpha is 0.25, it
-            // reaches 0 at two-thirds collapsed, and it goes negative beyond that.
-            constraintLayout.setAlpha(1.0f - (abs * 1.5f));
+            // This fades faster than the toolbar fades in. At fraction 0.5 the alpha is 0.25, and
+            // from two-thirds collapsed onwards the header is hidden.
+            fade(constraintLayout, 1.0f - (fraction * 1.5f));
             return;
         }
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
@@ -53,4 +51,27 @@
                 .setArguments(new Object[]{appBarLayout, new Integer(i)}).toPatchJoinPoint());
     }
 
+    /**
+     * The offset goes from 0 when expanded to minus the scroll range when collapsed. For example,
+     * a range of 300 and an offset of -150 give 0.5. A bar with no range counts as expanded.
+     */
+    private static float collapseFraction(int offset, int scrollRange) {
+        if (scrollRange == 0) {
+            return 0.0f;
+        }
+        return ((float) Math.abs(offset)) / ((float) scrollRange);
+    }
+
+    /**
+     * Sets the alpha, held between 0 and 1. A view that has faded out completely also becomes
+     * invisible, so it takes no touches or focus but keeps its space. A view that is GONE stays so.
+     */
+    private static void fade(View view, float alpha) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        view.setAlpha(clamped);
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(clamped > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 }
